A value stored in the string cache can never be taken out again. Saving an empty value is refused, so it leaves the old one in place, and every screen that holds stale data has to overwrite it with something else. We want callers to be able to drop the value of one plain key, and also to empty the whole store, and to learn how much was actually dropped. After that, reads must return the caller's default, even if another thread was reading the same key at that moment. Existing saves and reads keep working as they do.

The store offers a way to write and two ways to read, and nothing that takes a value out. The closest thing a caller can try is saving an empty string, but save returns false without writing when the value is empty. The old value therefore survives, and the only clue is a false that looks the same as any other refusal.

Take the key home9PopUpAdverList, which the program already saves under, holding the text A. Today save with that key and an empty string returns false, and get still returns A. With the new operation, remove on that key returns true because a row existed, the next get returns the empty string that get uses as its default, and a second remove returns false because there is nothing left to delete. Saving an empty value still returns false and still changes nothing.

I do consider letting an empty save act as a removal, since that needs no new method. I reject it because the refusal is documented behaviour, and callers may be leaning on it: a screen that saves a blank response today keeps its last good copy. Turning that into a deletion would lose data without anybody asking. So save keeps its code, and its comment now says outright that an empty value leaves the stored one alone and that remove is the way to drop it.

The store has two layers, and a removal has to reach both. If only the map entry went, the next read would fall back to the table and bring the value straight back. If only the row went, the map would keep answering for as long as the instance lives. The key also has to be hashed the same way as on the other paths, because callers pass the plain key. For that reason remove takes the plain key and hashes it itself.

The order of the two steps matters. I delete the row first and the map entry second. Once the row is gone, no new read can load it, so whatever is still in the map is the last trace and the second step clears it. The other order leaves a gap in which a read misses the map, finds the row still there and fills the map again just before the row disappears. Deleting the row first also behaves sensibly on failure: if the delete throws, the map is untouched and the two layers still agree.

That order alone does not cover a read that is already past its query. Suppose one thread calls get for a key whose row holds A, misses the map and reads A from the cursor. A second thread then removes the key completely. The first thread now reaches its put and stores A in the map. With the present fill, which is unconditional, every later get returns A although the table has no such row. Nothing would correct that until somebody saves or removes the key again or the instance goes away.

To close this, I keep a count of removals. A read notes the count before it queries, and fills the map only if the count is unchanged when it gets there. In the example the first thread notes 0, the removal raises the count to 1, and the put is skipped. That one call still returns A, which is fair because it overlapped the removal, but the next get misses both layers and returns the default. If the put happens before the count rises, the removal that follows clears it from the map. The comparison and the put share a small lock with the increment and the map removal, so nothing can slip in between them.

The simpler design would be to make the methods synchronized and hold the monitor across the database calls. I avoid that because the table lives in a shared database. A thread inside a transaction there could call into the cache and wait for the monitor, while another thread holds the monitor and waits for the database. With the count, the lock is held only for a few in-memory steps and never during a query or a delete, so that deadlock cannot come from here.

The map lookup has to change too. It asks containsKey and then calls get, which is safe as long as entries never leave the map. Once they can, a removal between the two calls makes get return null, and a caller that passed a default would receive null instead. A single get followed by a null check has no such gap. It gives the same answer for every present entry, because a ConcurrentHashMap cannot hold null values.

The count is one number for the whole store and not one per key, so removing key X can make a concurrent read of key Y skip its fill. That costs one extra query the next time Y is read and never gives a wrong value. Tracking removals per key would need a second structure that itself grows, which is a poor trade for such a rare case.

A save that overlaps a removal of the same key also deserves a look. If the removal deletes the row just before the save's update, the update changes nothing, save returns false, and the removal's map step drops the value, so both layers end up empty. That amounts to the save happening first and the removal second, and false is what the documented result already means. I add a sentence to the comment, since this could not come from inside this class before. I leave the existing overlap between a save and a slow read alone, as it is a separate matter.

For emptying everything, removeAll follows the same two steps and returns the number of rows. It passes the condition "1", because a delete with a null condition reports 0 on this API family even when rows went. One store serves the whole program, including the FirstInstallVersionCode value read at startup, so the comment warns that other callers' entries go as well. It still has to be checked that the base class declares nothing under these two names with a different return type.

A test should pin down that remove returns true and then false for a saved key, that get afterwards gives the default, and that a neighbouring key keeps its value. It should check that an empty key returns false, and that removeAll returns 2 after two distinct saves into an empty table. The interleaving is best tested by overlapping a read with a removal: whatever that read returns, a later read must give the default.

@@ -2,7 +2,8 @@
  * A string key-value store kept in one table of the shared database, with an in-memory map in
  * front of it. Writes go to both the map and the table. Reads check the map first, fall back to
  * the table, and fill the map on a hit. Both paths hash the key the same way, so callers pass the
- * plain key.
+ * plain key. Removals delete from the table first and from the map second, and a read that was
+ * already under way when a removal happened does not put the old value back into the map.
  */
 package app.db;
 
@@ -35,6 +36,16 @@
      */
     public final Map<String, String> cache = new ConcurrentHashMap<>();
     public volatile static CacheDatabase instance = null;
+    /**
+     * Guards removalCount together with the map changes that depend on it. Never held during a
+     * database call, so it cannot deadlock with a transaction on the shared database.
+     */
+    private final Object removalLock = new Object();
+    /**
+     * Grows by one with every removal, so that a read can tell whether the row it has just loaded
+     * may be gone already.
+     */
+    private int removalCount = 0;
 
     public CacheDatabase() {
         super();
@@ -54,7 +65,9 @@
 
     /**
      * Returns false without writing when key or value is empty; otherwise returns whether the
-     * insert added a row or the update changed one.
+     * insert added a row or the update changed one. An empty value therefore leaves a stored one
+     * in place; remove is the way to drop it. A removal of the same key that lands during the save
+     * can leave the update with nothing to change, which also returns false.
      */
     public boolean save(String key, String value) {
         if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(value)) {
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Drops the value stored under the plain key, from the table and from the map. Returns whether
+     * the table held a row for it; an empty key returns false without touching anything.
+     */
+    public boolean remove(String key) {
+        if (StringUtils2.isEmpty(key)) {
+            return false;
+        }
+
+        // Keys are stored hashed
+        key = HashUtils.md5(key);
+
+        // The table goes first: once the row is gone no new read can load it, and the step below
+        // takes care of the reads that loaded it earlier.
+        int result = db.delete(TABLE_NAME, String.format("%s=?", TABLE_KEY),
+                new String[]{key});
+
+        synchronized (removalLock) {
+            removalCount++;
+            cache.remove(key);
+        }
+        return result != 0;
+    }
+
     public String get(String key) {
         return getOrDefault(key, "");
     }
@@ -95,8 +132,16 @@
         if (StringUtils2.isEmpty(key)) return defaultValue;
         key = HashUtils.md5(key);
 
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        // A single lookup, because a removal could land between a containsKey and a get.
+        String cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Taken before the query, so that a removal during it is noticed below.
+        int removalsBefore;
+        synchronized (removalLock) {
+            removalsBefore = removalCount;
         }
 
         Cursor cursor = queryByKey(key);
@@ -106,7 +151,13 @@
                 // Column 1 is the value, because the table has exactly the key and value columns.
                 String result = cursor.getString(1);
 
-                cache.put(key, result);
+                // The row may have been removed since it was read. Its value is still returned, but
+                // it must not go back into the map, where later reads would find it.
+                synchronized (removalLock) {
+                    if (removalCount == removalsBefore) {
+                        cache.put(key, result);
+                    }
+                }
                 cursor.close();
                 return result;
             }
@@ -116,6 +167,21 @@
         return defaultValue;
     }
 
+    /**
+     * Empties the table and the map, and returns the number of rows deleted. The store is shared
+     * by the whole program, so this drops the entries of every other caller too.
+     */
+    public int removeAll() {
+        // "1" matches every row; a null condition would delete them as well but report 0.
+        int result = db.delete(TABLE_NAME, "1", null);
+
+        synchronized (removalLock) {
+            removalCount++;
+            cache.clear();
+        }
+        return result;
+    }
+
     public final Cursor queryByKey(String key) {
         return db.query(TABLE_NAME, null, String.format("%s=?", TABLE_KEY),
                 new String[]{key}, null, null, null);
